On logout the app only clears the cached user. The current baby and the device being controlled stay in memory, so the next account can see or send the previous account's baby id. Provide one call that drops all of the signed-in user's cached state together.

The application keeps three pieces of per-user state in static fields: userInfoBean, babyBean and controlDevice. Logout clears only the user, by calling setUserInfoBean(null). That makes getUserInfoBean reload from the database, but babyBean and controlDevice keep whatever they held. Because getBabyBean reloads only when babyBean is null, it goes on returning the old baby. For example, after logout and a new login, MineBiz still puts the previous baby's id into "baby_id", and ScanConnectBabyActivity asks for a QR code for that baby. With the new call, all three fields are null, so getBabyBean goes to DataBaseUtil.getBabyBean and attaches the result to a freshly reloaded user.

One obvious alternative is to have logout also call setBabyBean(null). I avoid that because setBabyBean calls getUserInfoBean(). With the user already null, that call would load the user straight back from the local database just to set a null baby on it, which is the opposite of clearing the session. The new method instead assigns the three fields directly and touches no getter. The user and the baby are reloaded lazily only when something next asks for them. The name and signature of setUserInfoBean stay as they are, so the existing logout line and the login flow in ValidateCodeActivity behave exactly as today.

controlDevice has no lazy getter. After the clear it is simply null until the welcome flow picks a device again. Code that uses TApplication.controlDevice directly, such as the fragments that call login() or writeData(), probably runs only after a device is chosen, but that still has to be checked before logout is switched over to the new call. I do not try to disconnect the device here, because this class uses no such method on it. The comment in onCreate that says the getters reach the database only after logout's setUserInfoBean(null) needs updating so it also mentions the new path.

A test should call the clear method and then check that userInfoBean, babyBean and controlDevice are all null. It should also check that the clear itself does not touch the database, so userInfoBean is still null right afterwards and is not reloaded.

@@ -35,7 +35,8 @@
         // handler are in place first. The activity name is passed on to AppCrashUtil.
         initData(getApplicationContext(), "WelcomeActivity");
         // Both beans start empty rather than null. The getters therefore go to the database only
-        // after a setter has put null back, as logout does with setUserInfoBean(null).
+        // after a setter has put null back, as logout does with setUserInfoBean(null), or after
+        // clearUserSession has dropped the user, the baby and the controlled device together.
         userInfoBean = new UserInfoBean();
         babyBean = new BabyBean();
         // 创建数据库
@@ -86,4 +87,16 @@
         getUserInfoBean().setBabyBean(babyBean);
     }
 
+    /**
+     * Drops everything cached for the signed-in user: the user, the current baby and the device
+     * being controlled. Fields are cleared directly so nothing is reloaded here; the next
+     * getUserInfoBean or getBabyBean call reads the local database again. Meant for logout, where
+     * clearing only the user would leave the previous baby and device behind.
+     */
+    public static void clearUserSession() {
+        userInfoBean = null;
+        babyBean = null;
+        controlDevice = null;
+    }
+
 }
